Every method in this side geometry class re-dispatches on the side kind with its own switch. As a result, the left and right answers sit far apart and their mirror relationship is never stated. The two branches of the velocity test are identical copies. The bare 0.5 and 500 thresholds carry no names. Some comments describe the wrong side: the example under the left case of the closing test is a right-side example.

I want the side decision and the mirrored quantities (which edge faces out, which faces in, which direction points inward) expressed once. Each method should read as a single statement of its rule, with every result unchanged for both kinds.

The class answers horizontal geometry questions for a side sheet, and the only thing that varies between its two personalities is the int field a: kind 0 means the left side, anything else means the right side. Today that fact is restated fourteen times, once per method, as a switch with a case 0 and a default. Each branch then spells out its own edge, sign and bound. Nothing in the file says that o() on the left and o() on the right are the same rule seen in a mirror, or that s() is one sign test flipped. A reader has to compare the two branches by eye to see that.

The cost shows in several concrete spots. In u() the case 0 branch and the default branch are the same test, written twice with different local names and different brace styles. In E() the two branches differ only in which edge they read (getLeft versus getRight), yet the whole computation, including a redundant b.getClass() after b.k has already been read, is duplicated. In t() the comment with the worked example ("m 1080 and k() 780 give threshold 930, so a left edge at 931 returns true") sits inside case 0. It describes the default branch, so a reader checking the left formula gets the wrong side's numbers. The thresholds 0.5F and 500 are bare literals with no hint of what they bound.

My plan is to resolve the side once and name the mirrored pieces. A private isLeftSide() returns a == 0, which keeps the existing rule that every non-zero kind is the right side. On top of it I add three helpers. inwardSign() is +1 on the left and -1 on the right, the direction that points into the parent. outerEdge(View) gives getLeft on the left and getRight on the right. innerEdge(View) gives the other edge. The two thresholds become private static final constants, PROJECTED_EDGE_SLOP at 0.5F and MIN_HORIZONTAL_SPEED at 500.0F, each with a one-line comment saying which method uses it.

With those pieces, several methods collapse into one mirrored expression. E() becomes the absolute value of xVelocity times b.k plus the outer edge, compared against the slop. o() becomes the inner edge plus inwardSign() times b.o_3. On the left that is getRight() + b.o_3. On the right it is getLeft() + (-1) * b.o_3, which equals getLeft() - b.o_3 even under int overflow, because multiplying by -1 and subtracting wrap the same way in two's complement. s() becomes inwardSign() * targetPos > 0.0F. u() loses its second copy entirely, because the rule never depended on the side.

Other methods have genuinely different formulas per side, and there I do not force a shared expression. I replace the switch with a ternary or a plain if, so the two cases sit on adjacent lines. That covers a(mlp), q(), p(), l(), n(), m() and k(). The values stay exactly what each branch returns today: leftMargin or rightMargin, 1 or 0, parent.getLeft() or parent.getRight(), -b.l - b.o_3 or b.m, and so on. In k() I keep both Math.max(0, …) clamps as they are.

I() needs care because its asymmetry is real. The left side writes val into leftMargin. The right side ignores val and writes b.m - startFrom into rightMargin. Both sides write only when startFrom <= b.m. I hoist the shared guard into an early return when startFrom > b.m, then branch on the side. The old right branch computed fromEnd before the guard, but that subtraction has no side effect, so computing it inside the write is equivalent. The existing comment already describes this asymmetry accurately, so it moves up unchanged.

t() also keeps two formulas. The left side compares getRight() against (k() - l()) / 2, and the right side compares getLeft() against (k() + b.m) / 2. These are not mirror images of each other under a simple sign flip, and rewriting one in terms of the other would risk changing integer division results. I keep the startBound and endBound locals on the left so that l() is still called before k(), and I move the worked example under the right-side return where it belongs. A short comment on the left branch states what its formula compares.

b() is the other place where unifying is tempting and wrong. On the right side l() returns b.m, so both branches look like "distance from l() over distance from l() to k()". But the left branch subtracts in int and only then divides as float, while the right branch converts b.m to float before subtracting. For large coordinates the two orders can round differently, so I keep each side's arithmetic exactly as it is and only replace the switch with an if.

There is one behaviour detail in removing the b.getClass() calls. In E() it follows an expression that has already dereferenced b.k, so dropping it cannot change when a NullPointerException occurs. In u() the call is the only touch of b, so I keep it there, in the same position after the magnitude comparison. That way the method still fails exactly when it does today.

The sign rewrite in s() deserves a check at the awkward floats. On the right side with targetPos -0.0F, the old test -0.0F < 0.0F is false. The new test computes -1 * -0.0F = 0.0F, and 0.0F > 0.0F is also false. With targetPos negative infinity, the old test gives true and the new one computes positive infinity > 0, also true. NaN gives false under both. On the left, 1 * targetPos is targetPos exactly, so nothing moves.

Two worked inputs, traced by hand through both versions, show that the reshaping preserves results. For o() on the right side with getLeft() 780 and b.o_3 16, the old default returns 780 - 16 = 764. The new expression reads innerEdge as getLeft(), 780, and adds -1 * 16, also giving 764. On the left with getRight() 300 and b.o_3 16, both versions give 316. For E() on the left with b.k 0.1, xVelocity -2000 and getLeft() 150, the old code computes |-200 + 150| = 50 > 0.5, true. The new code reads outerEdge as getLeft(), 150, converts it to float as before, and reaches the same 50 > PROJECTED_EDGE_SLOP. For u(400, 100) both versions pass the magnitude test and then reject because 400 is not above 500.

Method names, signatures and public fields stay as they are, since other parts of the program probably call a(), b(), k() and the rest by these names through the parent type. The helpers are private, and I avoid names that could collide with the one- and two-letter methods the parent declares. The constructor is untouched, so callers passing any kind keep getting the same side. The header comment gets a sentence explaining the outer edge, inner edge and inward sign, so a reader meets the vocabulary before the methods use it.

A test should pin every public method for kind 0, kind 1 and some other kind such as 7, which must behave like kind 1. It should use a fixed view and fixed values of k, l, m, n and o_3. Values worth covering are: s() at -0.0F, 0.0F and both infinities; I() at startFrom equal to b.m and one above it, checking that val is ignored on the right; k() where b.l exceeds b.m so the clamp yields 0; and t() at the exact integer thresholds, where a left edge of 930 must be false and 931 true for m 1080 and k() 780.

@@ -1,6 +1,9 @@
 /*
  * Horizontal geometry for a SideSheetBehavior, picked by a: kind 0 uses left-side values
- * (leftMargin, parent left, positive targetPos) and any other kind uses right-side ones. Each
+ * (leftMargin, parent left, positive targetPos) and any other kind uses right-side ones. The
+ * side is resolved once in isLeftSide(). Mirrored answers are built from the view's outer edge
+ * (the one facing the side the sheet is attached to), its inner edge (the one facing into the
+ * parent) and inwardSign(), which is +1 on the left side and -1 on the right side. Each
  * method derives a position, bound, fraction or decision from the view edges and the behavior's
  * fields k, l, m, n and o_3. l() and k() are the two bounds that t() and b() compare against and
  * interpolate between.
@@ -18,207 +21,149 @@
     public final int a;
     public final SideSheetBehavior b;
 
+    // Distance from zero that E() needs before the projected outer edge counts.
+    private static final float PROJECTED_EDGE_SLOP = 0.5F;
+    // Magnitude that u() needs once the first value already dominates the second.
+    private static final float MIN_HORIZONTAL_SPEED = 500.0F;
+
     public a_2(SideSheetBehavior sideSheet, int kind) {
         super();
         this.a = kind;
         this.b = sideSheet;
     }
 
+    // True for kind 0 (left side); every other kind is treated as the right side.
+    private boolean isLeftSide() {
+        return a == 0;
+    }
+
+    // +1 on the left side and -1 on the right side: the direction that points into the parent.
+    private int inwardSign() {
+        return isLeftSide() ? 1 : -1;
+    }
+
+    // The edge of the view that faces the side the sheet is attached to.
+    private int outerEdge(View view) {
+        return isLeftSide() ? view.getLeft() : view.getRight();
+    }
+
+    // The edge of the view that faces into the parent.
+    private int innerEdge(View view) {
+        return isLeftSide() ? view.getRight() : view.getLeft();
+    }
+
     @Override
     public final boolean E(View view, float xVelocity) {
-        switch (a) {
-        case 0:
-            float left = view.getLeft();
-            // True when the edge projected by xVelocity times b.k is more than 0.5 from zero.
-            // Example: k 0.1, velocity -2000, left 150 gives |-200 + 150| = 50, so true.
-            float leftDistance = Math.abs(xVelocity * b.k + left);
-            b.getClass();
-            return leftDistance > 0.5F;
-        
-        default:
-            float right = view.getRight();
-            float rightDistance = Math.abs(xVelocity * b.k + right);
-            b.getClass();
-            return rightDistance > 0.5F;
-        }
+        // True when the outer edge projected by xVelocity times b.k is more than
+        // PROJECTED_EDGE_SLOP from zero. Example on the left side: k 0.1, velocity -2000,
+        // left 150 gives |-200 + 150| = 50, so true.
+        float edge = outerEdge(view);
+        return Math.abs(xVelocity * b.k + edge) > PROJECTED_EDGE_SLOP;
     }
 
     @Override
     public final int o(View view) {
-        switch (a) {
-        case 0:
-            // Moves the opposite edge outward by b.o_3 for kind 0, and inward by b.o_3 otherwise.
-            return view.getRight() + b.o_3;
-        
-        default:
-            return view.getLeft() - b.o_3;
-        }
+        // Shifts the inner edge by b.o_3 further into the parent: right + o_3 on the left side,
+        // left - o_3 on the right side.
+        return innerEdge(view) + inwardSign() * b.o_3;
     }
 
     @Override
     public final int a(ViewGroup.MarginLayoutParams mlp) {
-        switch (a) {
-        case 0:
-            return mlp.leftMargin;
-        
-        default:
-            return mlp.rightMargin;
-        }
+        return isLeftSide() ? mlp.leftMargin : mlp.rightMargin;
     }
 
     @Override
     public final void I(ViewGroup.MarginLayoutParams mlp, int startFrom, int val) {
-        switch (a) {
-        case 0:
-            // Margins change only when startFrom is at most b.m. The right-side branch ignores val
-            // and uses b.m - startFrom, e.g. m 1080, startFrom 800 gives rightMargin 280.
-            if (startFrom <= b.m)
-                mlp.leftMargin = val;
-            break;
-        
-        default:
-            int fromEnd = b.m - startFrom;
-            if (startFrom <= b.m)
-                mlp.rightMargin = fromEnd;
-        }
+        // Margins change only when startFrom is at most b.m. The right-side branch ignores val
+        // and uses b.m - startFrom, e.g. m 1080, startFrom 800 gives rightMargin 280.
+        if (startFrom > b.m)
+            return;
+        if (isLeftSide())
+            mlp.leftMargin = val;
+        else
+            mlp.rightMargin = b.m - startFrom;
     }
 
     @Override
     public final int q() {
-        switch (a) {
-        case 0:
-            return 1;
-        
-        default:
-            return 0;
-        }
+        return isLeftSide() ? 1 : 0;
     }
 
     @Override
     public final boolean t(View view) {
-        switch (a) {
-        case 0:
+        if (isLeftSide()) {
+            // Left side: the right edge must stay below half of k() - l().
             int startBound = l();
             int endBound = k();
-            // Right side example: m 1080 and k() 780 give threshold (780 + 1080) / 2 = 930, so a
-            // left edge at 931 returns true.
             return view.getRight() < (endBound - startBound) / 2;
-        
-        default:
-            int left = view.getLeft();
-            int right = b.m;
-            return left > (k() + right) / 2;
         }
+        // Right side example: m 1080 and k() 780 give threshold (780 + 1080) / 2 = 930, so a
+        // left edge at 931 returns true.
+        return view.getLeft() > (k() + b.m) / 2;
     }
 
     @Override
     public final boolean u(float slideOffset, float x2) {
-        switch (a) {
-        case 0:
-            // The first value must exceed the second in magnitude, and then its magnitude must
-            // exceed 500. Example: (800, 100) gives true and (400, 100) gives false.
-            if (Math.abs(slideOffset) <= Math.abs(x2))
-                return false;
+        // Same test on both sides: the first value must exceed the second in magnitude, and then
+        // its magnitude must exceed MIN_HORIZONTAL_SPEED (500). Example: (800, 100) gives true
+        // and (400, 100) gives false.
+        if (Math.abs(slideOffset) <= Math.abs(x2))
+            return false;
 
-            float xVelocity = Math.abs(slideOffset);
-            b.getClass();
-            return xVelocity > 500;
-
-        default:
-            if (Math.abs(slideOffset) <= Math.abs(x2)) {
-                return false;
-            }
-            float xVelocityAbs = Math.abs(slideOffset);
-            b.getClass();
-            return xVelocityAbs > 500;
-        }
+        float xVelocity = Math.abs(slideOffset);
+        b.getClass();
+        return xVelocity > MIN_HORIZONTAL_SPEED;
     }
 
     @Override
     public final int p(CoordinatorLayout parent) {
-        switch (a) {
-        case 0:
-            return parent.getLeft();
-        
-        default:
-            return parent.getRight();
-        }
+        return isLeftSide() ? parent.getLeft() : parent.getRight();
     }
 
     @Override
     public final int l() {
-        switch (a) {
-        case 0:
-            // Kind 0 starts at -(b.l + b.o_3), fully beyond the left edge. The other kind starts
-            // at b.m.
-            return -b.l - b.o_3;
-        
-        default:
-            return b.m;
-        }
+        // The left side starts at -(b.l + b.o_3), fully beyond the left edge. The right side
+        // starts at b.m.
+        return isLeftSide() ? -b.l - b.o_3 : b.m;
     }
 
     @Override
     public final int n() {
-        switch (a) {
-        case 0:
-            return -b.l;
-        
-        default:
-            return k();
-        }
+        return isLeftSide() ? -b.l : k();
     }
 
     @Override
     public final int m() {
-        switch (a) {
-        case 0:
-            return b.o_3;
-        
-        default:
-            return b.m;
-        }
+        return isLeftSide() ? b.o_3 : b.m;
     }
 
     @Override
     public final int k() {
-        switch (a) {
-        case 0:
-            int availableWidth = b.n;
-            // Clamped at 0. Example for the right side: m 1080, l 300, o_3 0 give 780; if l
-            // exceeds m the result is 0.
-            return Math.max(0, availableWidth + b.o_3);
-        
-        default:
-            int offset = b.m;
-            return Math.max(0, offset - b.l - b.o_3);
-        }
+        // Clamped at 0. Example for the right side: m 1080, l 300, o_3 0 give 780; if l
+        // exceeds m the result is 0.
+        if (isLeftSide())
+            return Math.max(0, b.n + b.o_3);
+        return Math.max(0, b.m - b.l - b.o_3);
     }
 
     @Override
     public final float b(int startFraction) {
-        switch (a) {
-        case 0:
+        // Fraction of the way from l() to k(). Example: l -300, k 0, position -150 give 0.5.
+        // On the right side, m 1080, k 780, position 930 give 150 / 300 = 0.5. Each side keeps
+        // its own arithmetic: the left subtracts in int, the right in float.
+        if (isLeftSide()) {
             int xCurrentPosition = l();
-             // Fraction of the way from l() to k(). Example: l -300, k 0, position -150 give 0.5.
-             // On the right side, m 1080, k 780, position 930 give 150 / 300 = 0.5.
-             return (float) (startFraction - xCurrentPosition) / (k() - xCurrentPosition);
-        
-        default:
-            float maxWidth = b.m;
-            return (float) (maxWidth - startFraction) / (maxWidth - k());
+            return (float) (startFraction - xCurrentPosition) / (k() - xCurrentPosition);
         }
+        float maxWidth = b.m;
+        return (float) (maxWidth - startFraction) / (maxWidth - k());
     }
 
     @Override
     public final boolean s(float targetPos) {
-        switch (a) {
-        case 0:
-            // The sign that counts as "toward" is mirrored between the two sides.
-            return targetPos > 0.0F;
-        
-        default:
-            return targetPos < 0.0F;
-        }
+        // A targetPos counts when it points the same way as inwardSign(): positive on the left
+        // side, negative on the right side. Zero of either sign never counts.
+        return inwardSign() * targetPos > 0.0F;
     }
 }
